When an asset stream is missing, the bitmap loader always substitutes a small solid white image. Screens with a dark or coloured background show bright white squares wherever an image is absent, and callers have no way to ask for a different fill. Callers should be able to choose the placeholder colour when they create the loader, including a fully or partly transparent one so the missing image simply disappears. That choice should be available whether or not a custom batch size is given. Existing constructors must keep producing the current white placeholder.

Today, when `BitmapCache.create` gets a null stream from `source.openStream`, it builds a 10 by 10 bitmap in `Bitmap.Config.RGB_565`, wraps it in a `Canvas` and calls `drawRGB(0xFF, 0xFF, 0xFF)`. So every missing image becomes an opaque white square. The fill is hard-coded, and nothing on `BatchBitmapLoader` or `BitmapCache` lets a caller pick another one. The comment says "provide monochrome image", so the intent is only that there is some solid placeholder; white is just the value that happened to be written down.

The placeholder is not a rare path. A null stream is treated as success: the bitmap is non-null, so `create` marks the position in `imagesLoaded`, the LRU keeps it, and the listener receives it through `onImageLoaded` like any decoded image. Whatever colour it has is what the user sees, and it stays cached until evicted. A white square on a dark list is visually loud, and the only workaround for a caller is to compare bitmap sizes in the listener and swap the image, which is fragile.

I want the colour to be a construction-time setting carried down into the cache. The cache already holds its per-instance options (`useHuawei`, `useHiRes`, the target sizes) as final fields set in its constructor and read inside `create`, so a final `placeholderColor` int beside them fits that pattern. `create` then fills the placeholder with that colour.

I am deliberately not adding a setter that changes the colour later. Placeholders are cached and flagged as loaded, so changing the colour mid-life would leave older placeholders in the old colour until eviction. Explaining or fixing that would mean walking the cache to find placeholders, and the cache has no record of which entries are placeholders. A fixed colour per loader avoids that inconsistency. A caller who wants a different colour builds a new loader, which callers already do when options change.

For the API, I keep every existing constructor with its signature and behaviour and make them delegate. The six-argument `BatchBitmapLoader(source, batchSize, width, height, useHuawei, useHiRes)` becomes a call to a new seven-argument form with `Color.WHITE`. The seven-argument form holds the body that sets `batchSize` and creates the cache. `BitmapCache` gets the same treatment: its current public constructor delegates with `Color.WHITE` to a new one that takes the colour, and the width and height validation moves into that new constructor unchanged. It still throws `IllegalArgumentException` when either size is not positive. The check also still assigns `width` and `height` itself, and its throwing else branch keeps those final fields definitely assigned under the Java rules.

There is one more entry point to think about. The five-argument constructor uses `BitmapCache.BATCH_SIZE`, which is private. A caller who wants the default batch size and a custom colour therefore cannot write the number down. So I also add a `BatchBitmapLoader(source, width, height, useHuawei, useHiRes, placeholderColor)` overload that passes `BitmapCache.BATCH_SIZE` along. I checked overload resolution against the existing six-argument constructor. Its parameter types are Source, int, int, int, boolean, boolean. The new one is Source, int, int, boolean, boolean, int. A call with booleans in positions five and six can only match the old one, and a call with booleans in positions four and five can only match the new one, so nothing becomes ambiguous. The loader is currently built with the existing signatures, and those keep resolving as before.

The colour brings an edge case that the current code never faces. `RGB_565` has no alpha channel, so a transparent or translucent placeholder drawn into it would come out as an opaque colour, black for `Color.TRANSPARENT`. That would defeat the most useful non-white choice, which is "show nothing". So the placeholder's config depends on the colour. If `Color.alpha(placeholderColor)` is 0xFF, the bitmap stays `RGB_565` as today. Otherwise it uses `ARGB_8888`. The memory cost is tiny for a 10 by 10 image. I keep this decision separate from `useHiRes`, which only controls the config of decoded images today, and the decode path is untouched.

For the fill itself I switch from `drawRGB` to `drawColor(placeholderColor)` on the same `Canvas`. `drawColor` uses source-over blending. For an opaque colour that simply replaces the pixels. For a translucent colour on a freshly created `ARGB_8888` bitmap, whose pixels start fully transparent, source-over of the colour onto zero yields the colour itself, so the placeholder holds exactly the requested value. I considered `Bitmap.eraseColor`, which would make the `Canvas` unnecessary, but keeping the canvas and its "Drawing emptiness" step stays closer to how the file is written and gives the same result here.

Here is the default case compared under both versions. With the present lines, a missing stream produces a 10 by 10 `RGB_565` bitmap filled with 0xFFFFFFFF. With the new lines and any existing constructor, `placeholderColor` is `Color.WHITE`, which is 0xFFFFFFFF. Its alpha is 0xFF, so the config is still `RGB_565`, and `drawColor(0xFFFFFFFF)` fills the same white as `drawRGB(0xFF, 0xFF, 0xFF)`. The result is identical in size, config and pixels.

Here is a non-default case. A loader built with `Color.TRANSPARENT`, which is 0, gets a placeholder whose alpha is 0, so it is created as `ARGB_8888` and every pixel reads 0x00000000. Under the present lines the same missing stream would still give opaque white. A loader built with an opaque dark grey such as 0xFF202020 keeps `RGB_565`, and its pixels read back as that grey, within the 565 precision loss for channels that are not exact.

Some things do not change. A placeholder is still marked in `imagesLoaded`, is still cached, and is still delivered through `onImageLoaded`. The decoded-image path, the sample size loop, the `useHuawei` minimum and the IOException handling are untouched. `loadImages`, `storeIds` and the task code are not affected at all, since the colour only matters inside `create`. The new field is set in the constructor, so the cache passes it to the background task's `getBitmap` calls without any extra synchronisation.

Two comments need updating. The javadoc of `create` says it returns a "blank image if the stream is missing", which no longer describes a coloured placeholder, so I reword it to say the placeholder is filled with the configured colour. The inline comment above `createBitmap` should now mention the colour and the reason for the alpha-dependent config. The new constructors get javadoc in the same format as the existing ones, with the parameter column widened for `placeholderColor`. I also need `android.graphics.Color` imported for `Color.WHITE` and `Color.alpha`.

A test should pin several things. Default construction through each old constructor must still yield a white `RGB_565` 10 by 10 placeholder for a source whose `openStream` returns null. An opaque custom colour must yield an `RGB_565` bitmap of that colour. `Color.TRANSPARENT` must yield an `ARGB_8888` bitmap with a zero pixel. A semi-transparent colour such as 0x80FF0000 must keep its alpha. The new default-batch overload should behave like the five-argument constructor apart from the colour. Invalid width or height must still throw through the new `BitmapCache` constructor.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.util.LruCache;
 import android.util.Pair;
 import android.util.SparseIntArray;
@@ -33,6 +34,22 @@
     public BatchBitmapLoader(Source source, int width, int height,
                              boolean useHuawei, boolean useHiRes) {
         this(source, BitmapCache.BATCH_SIZE, width, height, useHuawei, useHiRes);
+    }
+
+    /**
+     * Creates new batch loader with default cache size and specified
+     * placeholder color.
+     *
+     * @param source           Source to load images from
+     * @param width            Target width
+     * @param height           Target height
+     * @param useHuawei        true to enforce the minimum sample size from app features
+     * @param useHiRes         true to use high-resolution mode
+     * @param placeholderColor ARGB color of the image provided when a stream is missing
+     */
+    public BatchBitmapLoader(Source source, int width, int height,
+                             boolean useHuawei, boolean useHiRes, int placeholderColor) {
+        this(source, BitmapCache.BATCH_SIZE, width, height, useHuawei, useHiRes, placeholderColor);
     }
 
     /**
@@ -47,8 +64,25 @@
      */
     public BatchBitmapLoader(Source source, int batchSize, int width, int height,
                              boolean useHuawei, boolean useHiRes) {
+        this(source, batchSize, width, height, useHuawei, useHiRes, Color.WHITE);
+    }
+
+    /**
+     * Creates new batch loader with specified cache size and placeholder color.
+     *
+     * @param source           Source to load images from
+     * @param batchSize        Cache size for loaded images
+     * @param width            Target width
+     * @param height           Target height
+     * @param useHuawei        true to enforce the minimum sample size from app features
+     * @param useHiRes         true to use high-resolution mode
+     * @param placeholderColor ARGB color of the image provided when a stream is missing
+     */
+    public BatchBitmapLoader(Source source, int batchSize, int width, int height,
+                             boolean useHuawei, boolean useHiRes, int placeholderColor) {
         this.batchSize = batchSize;
-        cache = new BitmapCache(source, batchSize, width, height, useHuawei, useHiRes);
+        cache = new BitmapCache(source, batchSize, width, height, useHuawei, useHiRes,
+                                placeholderColor);
     }
 
     /**
@@ -173,6 +207,8 @@
         private final boolean useHiRes;
         private final int height;
         private final int width;
+        // ARGB color used to fill the image provided when a stream is missing
+        private final int placeholderColor;
 
         // Stores mapping between ID(position) in cache to its true resource id
         SparseIntArray resourceIds = new SparseIntArray();
@@ -194,6 +230,23 @@
         public BitmapCache(Source source,
                            int maxElements, int width, int height,
                            boolean useHuawei, boolean useHiRes) {
+            this(source, maxElements, width, height, useHuawei, useHiRes, Color.WHITE);
+        }
+
+        /**
+         * Creates bitmap cache with specified placeholder color
+         *
+         * @param source           Local storage to use as underlying assets
+         * @param maxElements      Number of bitmaps to be cached
+         * @param width            Target width
+         * @param height           Target height
+         * @param useHuawei        true to enforce the minimum sample size from app features
+         * @param useHiRes         true to use high-resolution mode
+         * @param placeholderColor ARGB color of the image provided when a stream is missing
+         */
+        public BitmapCache(Source source,
+                           int maxElements, int width, int height,
+                           boolean useHuawei, boolean useHiRes, int placeholderColor) {
             super(maxElements);
 
             this.source = source;
@@ -206,6 +259,7 @@
             }
             this.useHuawei = useHuawei;
             this.useHiRes = useHiRes;
+            this.placeholderColor = placeholderColor;
         }
 
         /**
@@ -215,7 +269,8 @@
          * vertical dimension of loaded image will be less than requested.
          *
          * @param position position of image in local assets
-         * @return loaded image, blank image if the stream is missing, or
+         * @return loaded image, image filled with the placeholder color if the
+         *         stream is missing, or
          *         {@code null} if loading failed
          */
         @Override
@@ -274,12 +329,17 @@
                         bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, loadOptions);
                         inputStream.close();
                     } else {
-                        // If image wasn't found, provide monochrome image
-                        bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
+                        // If image wasn't found, provide monochrome image in the placeholder
+                        // color. RGB_565 has no alpha channel, so a translucent color needs
+                        // ARGB_8888.
+                        bitmap = Bitmap.createBitmap(10, 10,
+                                                     Color.alpha(placeholderColor) == 0xFF
+                                                     ? Bitmap.Config.RGB_565
+                                                     : Bitmap.Config.ARGB_8888);
 
                         // Drawing emptiness
                         final Canvas tempCanvas = new Canvas(bitmap);
-                        tempCanvas.drawRGB(0xFF, 0xFF, 0xFF);
+                        tempCanvas.drawColor(placeholderColor);
                     }
                 } catch (final IOException e) {
                     // On an IOException null is returned and the position is not marked loaded.
